On the password recovery screen, the form stays fully live while a recovery request is running. The send button can be tapped again, the address can be changed under the request, and moving focus still triggers validation. The keyboard's action key also has no link to sending.

Please make sending one well-defined step. While a request runs, the form should accept neither another send nor typing, even if the keyboard closes meanwhile, and should skip focus validation. On either outcome it should become usable again, with the field focused if it was before. The keyboard should offer a send action that behaves like the button.

The screen has one field and one button, and the presenter does the real work. Today the click listener calls `onSendClicked`, which passes the current text of `inputEmail` to `presenter.requestPasswordRecovery` without any condition. The presenter then calls `onViewReady` just before the request starts, and that method does only one thing: it shows `spinnerLoading`. When the answer arrives, `onDialogDismissed` dismisses the indicator and does nothing else.

So the activity has no notion of a running request. Nothing in these lines disables the button or the field, and nothing remembers that an answer is pending. Whether the user can really reach the form under the indicator depends on how `LoadingIndicator` is built, which still has to be checked. Even if it is a modal window, the form's correctness should not rest on that.

Take an example. The user types `ana@example.com` and a second tap on send is delivered while the first request is still running. Under the present lines `requestPasswordRecovery` is called twice with `ana@example.com`, so two requests probably go out. Under the new lines the first call leads to `onViewReady`, which sets `requestInProgress` to true and disables the button, and any later call to `submitEmail` returns before it reaches the presenter. The presenter receives the address once.

The second weakness is focus. `onEmailFocusChanged` calls `presenter.onEmailFocusLost` whenever the field loses focus, including during a request. If the user has meanwhile changed the text to `ana@`, the presenter is asked to judge an address that is not the one being processed. A field error could then appear beside a request that is perfectly valid.

The view contract already marks both ends of a request, so I use it. The comment on `onViewReady` says the presenter calls it just before the request starts, and that `onDialogDismissed` hides the indicator on either outcome. Locking in the first and unlocking in the second gives a matched pair without a new method in `RetrievePasswordView` or any change to the presenter.

The obvious alternative is to lock as soon as the button is clicked. I reject it because the text is still unchecked at that moment. If the presenter refuses an invalid address, it probably never starts a request, so `onDialogDismissed` might never come and the form would stay locked. With the lock in `onViewReady`, an input such as `ana@` that is refused before any request leaves the form open for correction.

Disabling the field has a side effect that the order of statements must respect. A focused field that becomes disabled can lose its focus, and that would fire the same listener that runs validation. `lockForm` therefore raises `requestInProgress` before it touches `isEnabled`, and `onEmailFocusChanged` returns early while the flag is set. Skipping that check loses nothing, because the address under request was already handed over for checking when it was sent.

The lost focus also has to be given back. Today nothing takes focus away from the field during a request, so a user whose address is refused still has the cursor there. `lockForm` records `inputEmail.hasFocus()` in `restoreEmailFocus`, and `unlockForm` requests focus only if that value is true. If the focus was somewhere else when the request started, it is not pulled into the field. What does change is the keyboard: Android hides it when the text field being edited is disabled, so the user may have to tap the field to bring it back.

I also want to guard against a repeated `onViewReady`. A second call would otherwise find the field already disabled and possibly unfocused, and would overwrite `restoreEmailFocus` with false. `lockForm` therefore returns at once if the form is already locked. The opposite case, `onDialogDismissed` without a preceding `onViewReady`, is harmless: it enables two views that are already enabled and leaves focus alone, because `restoreEmailFocus` is false.

The keyboard action belongs in the same piece of work, because it is a second way to send and must obey the same rule. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits, since the layout may set flags there. The editor listener handles only that action and returns false for everything else, so a different action keeps its default handling. The key label only appears if the field is single-line, which is probable for an e-mail input but should be checked in the layout.

Both routes end in `submitEmail`, which replaces `onSendClicked`. Its parameter was never used, and a keyboard action has no clicked button to pass. The flag check inside `submitEmail` may look redundant next to the disabled button, but an editor action comes from the keyboard's process and can arrive just after the field is disabled. Delivering an editor action does not depend on the view being enabled, so the check is what stops a second request there.

The toolbar's back button stays active during a request, because `onNavigateUp` still calls `finish()` unconditionally. Locking the user into the screen while waiting for the network would be worse than the problem I am solving. Both new fields belong to the activity instance and are not saved, so a screen recreated in the middle of a request starts with an open form. Carrying a request across recreation would need the presenter's cooperation, and I leave it out.

As for compatibility, everything new is private to the class, and the signatures of the overridden view methods stay as they are. `InjectableForgotPasswordActivity` and `InjectableRetrieveFirstPasswordActivity` both extend this base, so both screens get the behaviour without any work of their own. `presenter` and `spinnerLoading` are still what the injection helpers fill in.

Tests should drive the activity with a fake presenter. After `onViewReady`, a click and an `IME_ACTION_SEND` must both leave the count of `requestPasswordRecovery` calls unchanged, and a focus loss must not reach `onEmailFocusLost`. After `onDialogDismissed`, the button and the field must be enabled, focus must be back if the field had it, and a new send must go through. One more test should pin that a refused address, with no `onViewReady` call, never disables anything, and another that an action other than send is not consumed.

@@ -2,14 +2,16 @@
  * Builds the shared e-mail password-recovery screen. Subclasses supply the title, toolbar,
  * success-dialog and secondary-button string resources, and this class wires the views and passes
  * user input to the injected presenter. onCreate attaches the activity as the presenter's view
- * before setupViews registers any listener. Tapping send, or moving focus off the e-mail field,
- * hands the field's text to the presenter. The presenter answers through the view contract to show
- * the loading indicator, a field error or a result dialog.
+ * before setupViews registers any listener. Tapping send, using the keyboard's send action, or
+ * moving focus off the e-mail field hands the field's text to the presenter. The presenter answers
+ * through the view contract to show the loading indicator, a field error or a result dialog. The
+ * form is locked from the moment a request starts until its outcome is known.
  */
 package com.dalretix.casaametller.presentation.retrievepassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalretix.casaametller.R
 import analytics.PageVisit
 import app.ui.BaseActivity
@@ -22,6 +24,8 @@
 
 /**
  * Screen to retrieve user password by sending an e-mail to the user's preferred address
+ *
+ * Only one request runs at a time: while it does, the form takes no input and is not validated.
  */
 abstract class BaseRetrievePasswordActivity : BaseActivity(), RetrievePasswordView {
     override fun getLayoutId(): Int = R.layout.activity_retrieve_password
@@ -37,6 +41,12 @@
 
     // Label for the wrong-e-mail dialog's second button, whose click opens registration.
     abstract val secondaryButtonTextRes: Int
+
+    // True from onViewReady until onDialogDismissed, that is, while a recovery request is running.
+    private var requestInProgress = false
+
+    // Whether the e-mail field had the focus when the form was locked, so unlocking can return it.
+    private var restoreEmailFocus = false
 
   override fun getTrackingEvent(): PageVisit? = PageVisit("forgot_password", "my_ametller_origen")
 
@@ -62,29 +72,83 @@
         analyticsTitle?.text = getString(titleRes)
 
         forgot_password_send_email.setOnClickListener {
-            onSendClicked(it)
-        }
+            submitEmail()
+        }
+        setupKeyboardSend()
 
         inputEmailLayout.clearErrorOnTextChange()
-        // The listener only forwards the event; validation runs only when focus is lost.
+        // The listener only forwards the event; validation runs only when focus is lost while no
+        // request is running.
         inputEmail.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onEmailFocusChanged(v, hasFocus)
         }
     }
 
+    // Lets the keyboard's action key send the form, just as the button does.
+    private fun setupKeyboardSend() {
+        // Replace only the action, keeping any other flags set on the field.
+        val otherOptions = inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        inputEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves any other action to its default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitEmail()
+            }
+            isSend
+        }
+    }
+
     private fun onNavigateUp(view: View) {
         finish()
     }
 
-    private fun onSendClicked(view: View) {
+    // Both the send button and the keyboard's send action end up here.
+    private fun submitEmail() {
+        // A keyboard action can still arrive just after the form has been locked
+        if (requestInProgress) {
+            return
+        }
+
         // Check that the e-mail is valid before email request
         presenter.requestPasswordRecovery(inputEmail.getTextString())
     }
 
     private fun onEmailFocusChanged(view: View, hasFocusNow: Boolean) {
+        // Locking the form can take the focus away, and the e-mail was already checked on sending
+        if (requestInProgress) {
+            return
+        }
+
         // Check that the e-mail is valid when it has lost focus
         if (!hasFocusNow) {
             presenter.onEmailFocusLost(inputEmail.getTextString())
+        }
+    }
+
+    private fun lockForm() {
+        // Locking twice would overwrite restoreEmailFocus with the state of a disabled field
+        if (requestInProgress) {
+            return
+        }
+
+        // Set before disabling the field, so a focus loss caused by that is not validated
+        requestInProgress = true
+        restoreEmailFocus = inputEmail.hasFocus()
+        forgot_password_send_email.isEnabled = false
+        inputEmail.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        requestInProgress = false
+        forgot_password_send_email.isEnabled = true
+        inputEmail.isEnabled = true
+
+        // Only an enabled field can take the focus back
+        if (restoreEmailFocus) {
+            restoreEmailFocus = false
+            inputEmail.requestFocus()
         }
     }
 
@@ -99,9 +163,10 @@
         )
     }
 
-    // The presenter calls this just before the request starts; it shows the loading indicator,
-    // which onDialogDismissed hides on either outcome.
+    // The presenter calls this just before the request starts; it locks the form and shows the
+    // loading indicator. onDialogDismissed undoes both on either outcome.
     override fun onViewReady() {
+        lockForm()
         spinnerLoading.show(this)
     }
 
@@ -123,6 +188,7 @@
 
     override fun onDialogDismissed() {
         spinnerLoading.dismiss()
+        unlockForm()
     }
 
     override fun clearEmailField() {
